When loading the company search filters fails, the log says almost nothing useful. A server reply with a non-zero code goes to onFail without any log line. A malformed or empty data.filters, or a broken option group, fails with a bare exception. Missing options or a missing filter list are skipped silently. A transport error is logged under the anonymous callback's class name, without the URL or HTTP status. Each failure should leave one clear log line under a stable tag. It should say what came back and which group was involved. Callbacks and messages stay as they are.

The request builds a GET to UrlConstants.COMPANY_FILTERS and hands the body to onSucceed. There it reads "code", and only for "0" parses data.filters into a CompanyFiltersEntity with Gson. It then expands each FilterFatherMapEntity into flat rows through addFilterEntityData and calls onOK. Any other code goes to onFail(AppUtil.getNetworkErrorMessage(result)), and transport errors go to onFail("网络异常"). The only log statement in the whole flow is the one in onError.

That one log line is weak. Its tag is this.getClass().toString(), and inside the anonymous OKHttpStringCallback that is the anonymous class's name with a "class " prefix. So the tag is neither stable nor easy to filter. The message carries only the exception. It does not say which URL was hit, or whether an HTTP response came back at all and with what status. The callback receives the okhttp3 Response, so the status is available when the response is non-null.

The success path has more serious gaps. A non-zero code produces a user-facing message and nothing else, so the raw code and body are gone. If data.filters is missing, gson.fromJson is handed whatever dataJson.optString returns for an absent key. Gson returns null for a null or empty string, and the next line calls getSeniorFilterMultiItemEntityList on it. The result is a NullPointerException with nothing tying it to the payload. If the JSON is malformed, Gson throws a JsonSyntaxException from the same call, again without the offending text. Inside the loop, a group whose labels map is null makes addFilterEntityData throw, and the stack trace does not say which group key it was. Finally, the optionsEntity == null and filter list == null branches skip the expansion silently. A screen that shows only senior filters then gives no hint why.

I want diagnostics only, so none of these paths change their outcome. I do not turn the parse failure or the bad group into an onFail call, and I do not swallow anything. Around fromJson and around each addFilterEntityData call I catch RuntimeException, log the context, and rethrow the same exception. Whatever the base callback does with an exception thrown from onSucceed keeps happening. A null entity after parsing is only logged, with the response. The NullPointerException that follows is unchanged, but the log now explains it. The two silent skips get else branches that log and then fall through to onOK exactly as before, so the existing comment that onOK still fires stays true.

I could guard these cases and report them through onFail, as the file's error handling almost suggests. That would change what the caller's anonymous subclass sees, though. Today it receives onOK with a parsed entity when options are absent, and that must stay. So logging it is.

For the tag I add a private static final TAG built from CompanyFiltersNetwork.class.getSimpleName(), used by every new line and by onError. Logging stays on ALogUtil.e, the only logging call the file already uses. I don't rely on other levels of that utility that I'd have to assume exist. Every logged case is a failure or an unexpected shape of the reply, so error level fits.

Response bodies can be long, and filter definitions can carry many labels. Dumping them whole would flood the log. A small private abbreviate helper returns "null" for null and returns the text unchanged up to a fixed limit of 500 characters. Past that it returns the first 500 characters followed by "...(N chars)". It is used for the full response on a non-zero code and a null entity, and for the filters string on a parse failure. To log that string, I pull dataJson.optString("filters") into a local before parsing. This is the same call with the same argument, so parsing is unaffected.

In onError, url must be readable from the anonymous class, so the local becomes final. That is harmless, since it is never reassigned. The new message holds the URL, the HTTP status or "none" when response is null, and the exception. super.onError still runs first and onFail("网络异常") still follows, and the comment there is adjusted to describe the richer message. In the group catch block, the entity itself might be null, and that is exactly one way the call can fail. So the message checks for null before reading getKey and getName, or the logging would itself throw.

Take a reply with "code":"3". Today the caller gets onFail(AppUtil.getNetworkErrorMessage("3")) and the log is empty. Afterwards the caller gets the same onFail. The log also gains "Company filters request failed, code=3, response=" followed by the body, cut at 500 characters. Take instead a transport failure with an HTTP 500 response. Today the log line is tagged with the anonymous class name and reads "Exception=" plus the exception. Afterwards it is tagged CompanyFiltersNetwork and reads "Company filters request error, url=" plus the COMPANY_FILTERS value, ", httpCode=500, Exception=" plus the exception, and onFail("网络异常") is called as before.

Edge cases are mostly the null ones. A null response string goes through abbreviate as "null". A null entity in the list still fails, at the entity.getKey() argument before addFilterEntityData runs, now preceded by "Failed to expand filter group null". An empty filter list logs nothing, since it is neither null nor failing. Rows that are produced keep their order and content, because addFilterEntityData itself is untouched.

A test should stub the HTTP layer and feed four bodies. The first has a non-zero code, and should show one onFail and one log line with that code. The second has code "0" with options missing, and should show onOK and a log line about the missing options. The third has malformed filters, and should show the same exception as before plus a log line carrying the truncated filters text. The fourth has a group with null labels, and should show the exception plus a log line naming that group's key. For abbreviate, a test should pin that a 501-character string comes back as 500 characters plus "...(501 chars)", and that a 500-character string comes back unchanged.

@@ -34,9 +34,16 @@
  * 企业搜索筛选
  */
 public abstract class CompanyFiltersNetwork {
+    private static final String TAG = CompanyFiltersNetwork.class.getSimpleName();
+
+    /**
+     * Longest piece of a response or filters string written to the log before it is cut off.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 500;
+
     public void request(Context context) {
         HttpParams params = new HttpParams();
-        String url = UrlConstants.COMPANY_FILTERS;
+        final String url = UrlConstants.COMPANY_FILTERS;
         HttpUtil.getInstance().get(this, url, params, new OKHttpStringCallback(context) {
             @Override
             public void onSucceed(String response, Call call, Response response2) {
@@ -44,8 +51,18 @@
                 String result = json.optString("code");
                 if ("0".equals(result)) {
                     JsonData dataJson = json.optJson("data");
+                    String filtersJson = dataJson.optString("filters");
                     Gson gson = new Gson();
-                    CompanyFiltersEntity companyEntity = gson.fromJson(dataJson.optString("filters"), CompanyFiltersEntity.class);
+                    CompanyFiltersEntity companyEntity;
+                    try {
+                        companyEntity = gson.fromJson(filtersJson, CompanyFiltersEntity.class);
+                    } catch (RuntimeException e) {
+                        ALogUtil.e(TAG, "Failed to parse data.filters, filters=" + abbreviate(filtersJson) + ", Exception=" + e);
+                        throw e;
+                    }
+                    if (companyEntity == null) {
+                        ALogUtil.e(TAG, "data.filters is missing or empty, response=" + abbreviate(response));
+                    }
                     // New rows are appended to the list this getter returns, after any senior
                     // filter rows it already holds.
                     List<JobFilterMultiItemEntity> data = companyEntity.getSeniorFilterMultiItemEntityList();
@@ -59,24 +76,38 @@
                                 // Each group passes its own key as the row type, so later code can
                                 // tell which group a selected row belongs to; label rows here all
                                 // use the horizontal item type.
-                                addFilterEntityData(data, entity,
-                                        JobFilterMultiItemEnum.TYPE_ITEM_HORIZONTAL.getItemType(),
-                                        entity.getKey());
+                                try {
+                                    addFilterEntityData(data, entity,
+                                            JobFilterMultiItemEnum.TYPE_ITEM_HORIZONTAL.getItemType(),
+                                            entity.getKey());
+                                } catch (RuntimeException e) {
+                                    ALogUtil.e(TAG, "Failed to expand filter group "
+                                            + (entity == null ? "null" : "key=" + entity.getKey() + ", name=" + entity.getName())
+                                            + ", Exception=" + e);
+                                    throw e;
+                                }
                             }
+                        } else {
+                            ALogUtil.e(TAG, "options.filter is missing, only senior filter rows are available");
                         }
+                    } else {
+                        ALogUtil.e(TAG, "options is missing, only senior filter rows are available");
                     }
                     onOK(companyEntity);
                 } else {
+                    ALogUtil.e(TAG, "Company filters request failed, code=" + result + ", response=" + abbreviate(response));
                     onFail(AppUtil.getNetworkErrorMessage(result));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Lets the base callback run first, then logs the exception and reports a fixed
-                // network-error message.
+                // Lets the base callback run first, then logs the url, the HTTP status (if any
+                // response arrived) and the exception, and reports a fixed network-error message.
                 super.onError(call, response, e);
-                ALogUtil.e(this.getClass().toString(), "Exception=" + e);
+                ALogUtil.e(TAG, "Company filters request error, url=" + url
+                        + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", Exception=" + e);
                 onFail("网络异常");
             }
         });
@@ -95,6 +126,20 @@
         }
     }
 
+    /**
+     * Shortens text for the log: null becomes "null", and anything longer than
+     * MAX_LOGGED_TEXT_LENGTH keeps its head followed by the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     public abstract void onFail(String errorMessage);
 
     public abstract void onOK(CompanyFiltersEntity companyEntity);
